A meeting reply can only live in memory as it came from the server. The outer record with its code and message cannot go into a Bundle or Parcel. A screen that wants to keep the whole reply has to carry the meeting alone and loses the status beside it. The meeting, danger, message and log records also cannot be created in code except from a Parcel. The complete reply should survive a parcel round trip, including one with no meeting, and each record should be creatable empty. Existing callers and the existing parcelled form of a meeting must stay as they are.

The outer class holds three public fields, code, message and object, and its own comment says it does not implement Parcelable and that only ObjectBean and the beans below it can go into a Parcel or Bundle. The part that says whether the request worked, and what text came with it, is therefore the one part that cannot travel. That is an odd place for the line to fall, since the tree under it is already built for parcelling.

The callers use both halves. The edit screen tests that code is 1 and that object is not null before it keeps the meeting, and the start screen shows message when the request does not give it what it needs. Either of them can put the meeting in a Bundle today, but a reply whose object is null has nothing that can be saved, although its message may be the only useful thing in it.

The second gap is construction. The ObjectBean comment states that its only constructor takes a Parcel, and the header describes the constructors in general as readers of what writeToParcel wrote. So nobody can write new ObjectBean() and fill in a title. The envelope can be created with its implicit constructor, but there is no direct way to give it a meeting, a danger or a log entry made by hand.

I treat these as one need, because each is half useful without the other. If the envelope can be parcelled but its contents cannot be made, a round-trip check has to start from a hand-laid Parcel, which means repeating the field order that the check is supposed to verify. With both in place, code can build a reply, write it, read it back and compare fields.

For the envelope I follow the pattern ObjectBean already uses: a public static final CREATOR, a protected constructor that reads from a Parcel, describeContents returning 0, and a writeToParcel that mirrors the constructor. The order is code, then message, then the meeting. Putting the meeting last matches how the nested beans leave their bulky lists until after the scalars.

The one real decision is the null meeting. Strings and typed lists carry their own null markers, but calling writeToParcel directly on a null object would throw. I write an int before the meeting, 0 for absent and 1 for present, and let the reader call ObjectBean.CREATOR only when the int is not 0. A reply without a meeting is an ordinary case, given that the edit screen checks for it, so null has to come back as null and not as an empty meeting.

The alternative is writeParcelable with readParcelable. That handles null too, but it stores the class name in the Parcel and needs a class loader on the way back, and here the type is fixed and known. The typed object methods on Parcel do almost exactly what I want, but they only exist from API 23, and I would have to check the lowest supported version first. The explicit int costs a few lines and has no such condition.

Take a reply with code 0, message "no meeting" and object null. Today it cannot be passed to putParcelable at all, because the class is not a Parcelable, so the call does not compile. With the new code the Parcel receives 0, then "no meeting", then 0. The reader takes the code, the text and the marker, sees 0 and leaves object null, so all three fields match what went in.

Now take a reply with code 1, a null message and a meeting whose id is 7 and title is "Weekly check". Today the line that creates that meeting does not compile, since the only constructor wants a Parcel. With the new code the meeting starts out with zeros and nulls, the two fields are set, and the envelope writes 1, a null string, 1, and then the meeting through its own writeToParcel. On the way back the marker is 1, ObjectBean.CREATOR rebuilds the meeting, and id 7 and the title return with it.

Adding a Parcel constructor to the envelope has a side effect that is easy to miss. Java supplies the implicit no-arg constructor only while a class declares none, so it would vanish the moment the Parcel one appears. Whatever turns the server reply into this class probably relies on it, so I declare a public no-arg constructor explicitly. The envelope can then still be created exactly as before.

The four nested types get an empty public constructor as well. A JSON converter may start using these instead of whatever it does at present to create the beans. With empty bodies that should make no difference: ints begin at 0 and references at null, the same state as a freshly allocated object. For the same reason I do not preset the lists to empty ones. A reply that omits the dangers would then start to look like one with an empty list, and that is a change in results nobody asked for.

The meeting's parcelled form does not need to move. The envelope's values go in front of the meeting only when the envelope itself is written, so a Bundle holding just an ObjectBean keeps its present layout. The envelope has no parcelled form today, so there is no older layout to stay compatible with. The public names and types of code, message and object also stay, which keeps the field access in the activities compiling.

Three comments become false and have to be mended: the header's statement about which types are Parcelable and what every constructor does, the envelope's statement that it cannot be parcelled, and the ObjectBean remark about having no no-arg constructor. The new text should also mention size. Parcelling the envelope takes every danger with its logs and messages along, and saved state passes through a limited transaction buffer, so a screen with a very long list should think before saving all of it.

A test should pin the round trip for both replies above, resetting the data position between writing and reading. It should also write a second value after the envelope and read it back, since a wrong marker or a swapped read shows up as misalignment there. One nested case, a meeting with a danger holding one log entry and a null message list, would show that the whole tree passes through the envelope. Finally, each new empty constructor should leave its strings and lists null, so that nobody later adds defaults that change what a parsed reply looks like.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply for one video meeting and the hidden-danger records linked to it. ObjectBean
  * carries the meeting and a list of HiddenDangerVOSBean, and each of those carries lists of
- * LogBean and MsgsBean. Every nested type is Parcelable, so writing an ObjectBean to a Parcel
- * writes that whole tree recursively. Reading it back through CREATOR rebuilds the tree. Each
- * constructor reads fields in exactly the order its writeToParcel writes them, and that order is
- * the contract between the two.
+ * LogBean and MsgsBean. The envelope and every nested type are Parcelable, so writing a
+ * VideoChatInfoRecord or an ObjectBean to a Parcel writes the whole tree below it recursively.
+ * Reading it back through CREATOR rebuilds the tree. Each constructor that takes a Parcel reads
+ * fields in exactly the order its writeToParcel writes them, and that order is the contract
+ * between the two. Each type also has a public no-arg constructor for records built in code.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -14,17 +15,77 @@
 import java.util.List;
 
 /**
- * Outer envelope with public code, message and object. It does not implement Parcelable itself;
- * only ObjectBean and the beans below it can be put into a Parcel or Bundle.
+ * Outer envelope with public code, message and object. It can be put into a Parcel or Bundle as a
+ * whole, so the status of a reply travels together with its meeting. ObjectBean and the beans
+ * below it can still be parcelled on their own.
+ *
+ * Parcelling the envelope writes every danger with its logs and messages. Saved state goes through
+ * a transaction buffer of limited size, so keep that in mind for meetings with very long lists.
  */
-public class VideoChatInfoRecord {
+public class VideoChatInfoRecord implements Parcelable {
+    /**
+     * CREATOR for the whole reply. The meeting inside it is rebuilt through ObjectBean.CREATOR.
+     */
+    public static final Creator<VideoChatInfoRecord> CREATOR = new Creator<VideoChatInfoRecord>() {
+        public VideoChatInfoRecord createFromParcel(Parcel in) {
+            return new VideoChatInfoRecord(in);
+        }
+
+        public VideoChatInfoRecord[] newArray(int size) {
+            return new VideoChatInfoRecord[size];
+        }
+    };
     public int code;
     public String message;
+    /**
+     * The meeting, or null when the reply carries none. Null survives a parcel round trip.
+     */
     public VideoChatInfoRecord.ObjectBean object;
 
     /**
-     * Meeting record. Its only constructor takes a Parcel, so the class has no no-arg constructor,
-     * and all fields are public and mutable.
+     * Creates an empty reply: code is 0, message and object are null. It has to be declared
+     * because the Parcel constructor below suppresses the implicit one.
+     */
+    public VideoChatInfoRecord() {
+    }
+
+    /**
+     * Reads code, message, the presence marker and then the meeting, matching writeToParcel.
+     */
+    protected VideoChatInfoRecord(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        // The marker is 0 for a reply without a meeting. Nothing follows it in that case, so
+        // ObjectBean.CREATOR must not be called.
+        if (in.readInt() != 0) {
+            this.object = VideoChatInfoRecord.ObjectBean.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * 0 means no file descriptors are among the parcelled contents.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Mirror of the Parcel constructor. The meeting goes last, behind an int that tells the reader
+     * whether there is one. New scalar fields belong before that int on both sides.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        if (this.object == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.object.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Meeting record. It is created empty or from a Parcel, and all fields are public and mutable.
      */
     public static class ObjectBean implements Parcelable {
         /**
@@ -68,6 +129,13 @@
         public String speakerName;
         public int state;
         public String title;
+
+        /**
+         * Creates an empty meeting: ints are 0, Strings and hiddenDangerVOS are null. The list is
+         * not preset, so a meeting without dangers data stays distinct from one with an empty list.
+         */
+        public ObjectBean() {
+        }
 
         /**
          * Reads values in strict sequence with no field tags. For example, if writeToParcel wrote
@@ -213,6 +281,13 @@
         public String riskPointName;
         public String stateChangedReason;
         public int subClassify;
+
+        /**
+         * Creates an empty danger: ints are 0, Strings are null, and so are log and msgs. Assign
+         * the lists before adding entries to them.
+         */
+        public HiddenDangerVOSBean() {
+        }
 
         /**
          * Reads 49 scalar values in write order, then the two lists. int fields use readInt and
@@ -370,6 +445,13 @@
         public String sendUserName;
 
         /**
+         * Creates an empty message. hiddenId starts at 0 and has to be set by the caller to link
+         * the message to its danger.
+         */
+        public MsgsBean() {
+        }
+
+        /**
          * Reads createTime first and sendUserName last, matching writeToParcel. Reordering either
          * side misaligns the record and every record after it in the enclosing list.
          */
@@ -438,6 +520,13 @@
         public String relatedUserName;
 
         /**
+         * Creates an empty log entry. hiddenId starts at 0 and has to be set by the caller to link
+         * the entry to its danger.
+         */
+        public LogBean() {
+        }
+
+        /**
          * Read order must match writeToParcel: three Strings, three ints, then relatedUserName.
          */
         protected LogBean(Parcel in) {
